A franchise row can select a franchise other than the one it displays. When a row gets a new item, the name on it changes only at the next binding pass, but a click before that pass already selects the new item. If no name refresh is requested, the mismatch lasts. A user who taps one name can therefore end up with a different franchise.

A click should always select the franchise whose name is on the row, through the view model that was current at the last binding pass that took one over. Newly assigned items and view models should start to count for clicks once they are bound.

The row has two readers of the same public fields. `executeBindings` reads `mItem` to work out the text, and `onItemClick` reads `mItem` and `mFranchise` again whenever a click arrives. Nothing ties the two reads together, so the row can show the name taken from one object while the click acts on another. The fault is in the timing, not in the null handling.

The gap opens because a binding pass is only requested, not run, when something changes. `invalidateAll` stores 4 in `mDirtyFlags` and calls `requestRebind`, and the text is touched only when `executeBindings` gets its turn. The gift card history adapter writes `binding.mItem = item`, then calls `invalidateAll` and then `setFranchiseViewModel`. From the first of those statements until the pass, a click already sees the new item. The gap is probably about a frame, which is short but enough for a tap on a list that is being refreshed.

Take a row that shows "Harbour" for item A, with view model V set. A caller stores item B, named "Station", in `mItem` and calls `invalidateAll`. The flags are 4 and the text is still "Harbour". If the click is delivered now, the present `onItemClick` reads B and calls `selectFranchise(B)`, although the user has tapped Harbour. With the new code the click reads the item recorded at the last pass, which is A, so V gets A. When the pass runs with 4, the text becomes "Station" and the recorded item becomes B together.

The second case has no time limit. Suppose `mItem` becomes B and only `setFranchiseViewModel` is called, so the pass sees 2. The present mask gives 2 & 5, which is 0, so the name stays "Harbour", and nothing else is pending afterwards. Every later click selects B under the name Harbour until someone requests a name refresh. Under the new code the same pass takes the view model because 2 & 6 is 2, and leaves the item alone because 2 & 5 is 0. Text and click both stay with A.

So I want the binding pass to be the only moment at which a new item starts to count. The pass records what it has put on the row in two private fields, `mShownItem` and `mShownFranchise`, and `onItemClick` reads only those. `mItem` and `mFranchise` become pending values. They stay public with the same names and types, because the adapter assigns `mItem` directly and must go on compiling.

The item must be recorded under exactly the condition that refreshes the text, not on every pass. If I copied it unconditionally, the pass with flags 2 in the second case would record B while leaving "Harbour" on screen, and the bug would be back in a less obvious form. For that reason I put the text update and the recording into one small method, `showItem`, so that neither can happen without the other. It is called for mask 5, the same mask that guards the text now.

The view model needs the same treatment, though it has no text of its own. If clicks used the recorded item but the live `mFranchise`, a row being moved to a new pair could hand the old item to the new view model, a combination that no caller asked for. Recording it during the pass avoids that when both change together. It also gives bit 2 a real job: at present a pass that sees only 2 changes nothing on the row, and from now on mask 6 makes it take over the view model.

The simplest alternative is to run pending bindings at the start of `onItemClick`. That would make the fields agree, but it would do so by changing the text under the user's finger and then selecting the new item, which is still not the one that was tapped. Ignoring clicks while `mDirtyFlags` is not 0 is no better: it drops a tap that has a perfectly clear meaning, and it does nothing for the second case, where no bits are pending.

The flag arithmetic deserves a check, because `invalidateAll` assigns 4 instead of adding it. A pending 1 or 2 is overwritten there. That is harmless as long as a pass treats 4 as covering both, and it does: 4 & 5 and 4 & 6 are both 4. In the adapter's order the flags become 4 and then 6, so a single pass takes the item and the view model and installs the listener. I want a comment beside the assignment, since the recorded view model now depends on this.

Null values keep their meaning. A null item still gives null text, and once that is bound, clicks do nothing because the recorded item is null. A null view model likewise disables selection after its pass. Before the first pass both recorded fields are null, so a direct call to `onItemClick` does nothing even if `mItem` and `mFranchise` are already assigned. That differs from now, but no name has been put on the row at that point either, so there is nothing for a click to refer to.

The visible change for callers is therefore limited to when an assignment starts to count for clicks. Text, the masks that govern it and the installation of the listener stay as they are, with the listener still set before the text. I assume that clicks and passes both run on the main thread, as is usual for views, so the recorded fields need no extra locking. The header comment describes the lookup at click time and the idle bit 2, and both statements have to be rewritten.

A test should bind A, assign B, call `invalidateAll` and invoke `onItemClick(1)` before the pass, expecting A to be selected; after `executePendingBindings` the same call should select B. A second test should assign B and call only `setFranchiseViewModel` with a new view model, run the pass, and expect the text to remain A's name and the new view model to receive A. A third should bind a null item and check that a click selects nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds one franchise row: the TextView shows the item's name, and a click anywhere on the root
- * row selects that item through the view model. The item and the view model are public fields read
- * both by the binding pass and by onItemClick, which looks them up at click time. invalidateAll
- * sets bit 4, which both refreshes the name and installs the click listener. setFranchiseViewModel
- * sets bit 2, which no step of executeBindings tests, so it only schedules a pass.
+ * row selects that item through the view model. The item and the view model are public fields that
+ * callers may change at any time, and they stay pending until executeBindings takes them over. The
+ * pass records what it has bound in mShownItem and mShownFranchise, and onItemClick reads only
+ * those, so a click always selects the franchise whose name is on the row.
+ *
+ * Dirty bits: 1 refreshes the name and the shown item, 2 takes over the view model, and 4, set by
+ * invalidateAll, does both and installs the click listener. setFranchiseViewModel sets bit 2.
  */
 package app.databinding;
 
@@ -24,6 +27,10 @@
     public long mDirtyFlags = -1;
     public MembershipFranchise mItem;
     public FranchiseViewModel mFranchise;
+    // The item whose name is on the row now. It trails mItem until a pass refreshes the name.
+    private MembershipFranchise mShownItem;
+    // The view model that clicks go to. It trails mFranchise until a pass takes it over.
+    private FranchiseViewModel mShownFranchise;
     public final TextView mCouponName;
 
     public FranchiseCouponItemBinding(View view) {
@@ -48,9 +55,11 @@
 
     @Override
     public final void onItemClick(int i) {
-        MembershipFranchise membershipFranchise = this.mItem;
-        FranchiseViewModel franchiseViewModel = this.mFranchise;
-        // Both must be set; a click while either is still null does nothing.
+        // Not mItem and mFranchise: those may already hold values for the next pass, while the user
+        // has clicked the name that the last pass put on the row.
+        MembershipFranchise membershipFranchise = this.mShownItem;
+        FranchiseViewModel franchiseViewModel = this.mShownFranchise;
+        // Both must be bound; a click while either is still null does nothing.
         if (franchiseViewModel != null && membershipFranchise != null) {
             franchiseViewModel.selectFranchise(membershipFranchise);
         }
@@ -58,32 +67,37 @@
 
     @Override
     public final void executeBindings() {
-        String str;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        MembershipFranchise membershipFranchise = this.mItem;
-        // Mask 5 is bit 1 or bit 4. After invalidateAll j is 4, so the name and the listener are
-        // both set; after setFranchiseViewModel alone j is 2 and the views are left as they are.
-        long j3 = j & 5;
-        if (j3 != 0) {
-            if (membershipFranchise != null) {
-                // A null item gives null text.
-                str = membershipFranchise.name;
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
+        // Mask 6 is bit 2 or bit 4. After setFranchiseViewModel alone j is 2, so only the view
+        // model is taken over and the views are left as they are.
+        if ((j & 6) != 0) {
+            this.mShownFranchise = this.mFranchise;
         }
         if ((j & 4) != 0) {
             this.mRoot.setOnClickListener(this.mCallback);
         }
-        if (j3 != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mCouponName, str);
+        // Mask 5 is bit 1 or bit 4. Without either the name is not refreshed, and the shown item
+        // must not move on without it.
+        if ((j & 5) != 0) {
+            showItem(this.mItem);
         }
+    }
+
+    // Sets the name and records its item together, so that clicks cannot disagree with the text.
+    private void showItem(MembershipFranchise membershipFranchise) {
+        String str;
+        if (membershipFranchise != null) {
+            str = membershipFranchise.name;
+        } else {
+            // A null item gives null text, and clicks on the row do nothing.
+            str = null;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mCouponName, str);
+        this.mShownItem = membershipFranchise;
     }
 
     @Override
@@ -99,6 +113,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May overwrite a pending bit 1 or 2; nothing is lost, since bit 4 covers both.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -112,6 +127,7 @@
     public final void setFranchiseViewModel(FranchiseViewModel franchiseViewModel) {
         this.mFranchise = franchiseViewModel;
         synchronized (this) {
+            // Clicks keep going to the previous view model until the pass sees this bit.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(55);
